The reading page on shell control structures fills its six heading/body pairs by repeating the same four statements each time: look up the heading view, set its text, look up the body view, set its text. The only things that differ between the six copies are two view ids and two strings, but the repetition buries them among boilerplate. Every new section has to copy the pattern again, and a heading can easily end up paired with the wrong body view. The page should show exactly the same text in the same views, with each section stated once as a heading and its body.

Today onCreate has six blocks with the same shape. Each block assigns head from findViewById with one id, calls head.setText with a heading string, assigns text from findViewById with the next id, and calls text.setText with a long concatenated body. The pairs are textView2/textView3, textView4/textView5, textView6/textView7, textView8/textView9, textView10/textView11 and textView12/textView13. Each block uses two casts, two lookups and two setText calls to express one idea: this heading goes here and its body goes right after it.

The content is what matters on this page, and it gets lost in that repetition. The body strings run to dozens of lines, so the only way to check which heading belongs with which body view is to read the four-line preamble before each one. Because the pairing is spread over four statements, a copy-and-paste slip such as reusing textView9 for the while section would still compile. It would quietly overwrite one section and leave another view empty.

I want one private method in the activity that takes the heading id, the heading text, the body id and the body text, and does the lookup and setText for both views. Each section then becomes a single call. The two ids and the heading sit on the first line, and the body string follows it unchanged, so the existing string literals stay as they are. Only their opening line moves. The closing `");` of each body still works: it now closes the call rather than text.setText, and the number of parentheses matches.

I considered pulling the ids, headings and bodies into parallel arrays and looping over them. Three parallel arrays would scatter each section across three places and make the pairing harder to check, which defeats the purpose. A four-argument call keeps each section in one spot and reads in the same order the screen shows. I also considered dropping the head and text fields and using local variables. The fields are package-visible, though, and their comment promises they point at the most recently looked-up views, so the method keeps assigning them. After onCreate they still refer to textView12 and textView13, just as they do now.

Behaviour has to stay identical, including the order of effects. The method looks up and sets the heading before it looks up and sets the body, which matches the current order. The body arguments are built from compile-time constant strings, so evaluating them before the call has no side effects. If an id were missing from activity_u2t8, findViewById would still return null and the setText on it would still throw, at the same point as before. For example, if textView3 were missing, the heading "Control Structures in Shell:" would already be set and the failure would come on the body.

Take the first numbered section. Today textView4 gets "\n1) if .. then .. fi:" and textView5 gets the text starting "The “if” statement tests the result of a command…", and afterwards head and text refer to those two views until the next block. With the new call, textView4 and textView5 get exactly the same two strings, and head and text are assigned the same way inside the method. For the last section, textView12 gets "\n5) until.. do.. done:" and textView13 gets the until body in both versions, so the final values of the fields match too.

The explanatory comments stay next to the sections they describe, placed just before each call. They are still accurate. The leading-tab note still describes the intro body, the typographic-quote note still applies to the case body, and the note that textView12 and textView13 are the last pair filled remains true. The field comment also holds, because the method is called only from onCreate. The method gets a short doc comment saying it fills one heading/body pair and moves the two fields, so that the link to the field comment is clear. The menu code is not touched.

A test would start the activity and check that each of the six heading views and six body views holds the expected string. In particular, it should check that textView4 and textView5 hold the if heading and body, and that textView12 and textView13 hold the until ones. That would catch a mismatched id in any call. The existing unit test that lists the unit activities already refers to this class only by its class object, and that is unchanged.

@@ -27,26 +27,20 @@
 		// return null and the following setText throws.
 		setContentView(R.layout.activity_u2t8);
 		
-		 head=(TextView) findViewById(R.id.textView2);
-		 head.setText("Control Structures in Shell:");
-		
-		 text=(TextView) findViewById(R.id.textView3);
 		 // The leading tabs indent the intro and its numbered list inside the TextView. Both
 		 // heading and body are plain text, so no markup is interpreted.
-		 text.setText("		Control structures alter the flow of the program. The shell allows a user to alter the flow of the program by using the following control structures.\n" +
+		 showSection(R.id.textView2, "Control Structures in Shell:", R.id.textView3,
+		 		"		Control structures alter the flow of the program. The shell allows a user to alter the flow of the program by using the following control structures.\n" +
 		 		"		1) if .. then .. fi\n" +
 		 		"		2) case .. in .. esac\n" +
 		 		"		3) while .. done\n" +
 		 		"		4) for .. do .. done\n" +
 		 		"		5) until .. do .. done");
 	
-		 head=(TextView) findViewById(R.id.textView4);
-		 head.setText("\n1) if .. then .. fi:");
-		 
-		 text=(TextView) findViewById(R.id.textView5);
 		 // Syntax and examples for three forms of if are joined into one string. The blank lines
 		 // between them are what separate the forms on screen.
-		 text.setText("The “if” statement tests the result of a command and then conditionally executes a group of statements. It is a nested conditional flow control.\n" +
+		 showSection(R.id.textView4, "\n1) if .. then .. fi:", R.id.textView5,
+		 		"The “if” statement tests the result of a command and then conditionally executes a group of statements. It is a nested conditional flow control.\n" +
 		 		"\n" +
 		 		"Syntax:\n" +
 		 		"i) For simple “if”:\n" +
@@ -104,13 +98,10 @@
 		 		"	echo Enter the correct number please\n" +
 		 		"fi");
 		 
-		 head=(TextView) findViewById(R.id.textView6);
-		 head.setText("\n2) case.. in.. esac:");
-		 
-		 text=(TextView) findViewById(R.id.textView7);
 		 // The scripts use typographic quote characters, so they are shown exactly as written
 		 // rather than as plain ASCII quotes.
-		 text.setText("Depending on the value of string the case command provides multiway branching.\n" +
+		 showSection(R.id.textView6, "\n2) case.. in.. esac:", R.id.textView7,
+		 		"Depending on the value of string the case command provides multiway branching.\n" +
 		 		"\n" +
 		 		"Syntax:\n" +
 		 		"case expression in\n" +
@@ -141,13 +132,10 @@
 		 		"	*) echo Wrong Choice\n" +
 		 		"esac");
 		 
-		 head=(TextView) findViewById(R.id.textView8);
-		 head.setText("\n3) for.. do.. done:");
-		 
-		 text=(TextView) findViewById(R.id.textView9);
 		 // The shape names in the sample loop are shown verbatim. A reader would see one echo line
 		 // per name if the script were run.
-		 text.setText("The “for” command is an iterative command. It repeatedly executes a series of commands.\n" +
+		 showSection(R.id.textView8, "\n3) for.. do.. done:", R.id.textView9,
+		 		"The “for” command is an iterative command. It repeatedly executes a series of commands.\n" +
 		 		"\n" +
 		 		"Syntax:\n" +
 		 		"for var_name [in {word_name}*]\n" +
@@ -164,13 +152,10 @@
 		 		"	echo shape is $shape\n" +
 		 		"done");
 		 
-		 head=(TextView) findViewById(R.id.textView10);
-		 head.setText("\n4) while.. do.. done:");
-		 
-		 text=(TextView) findViewById(R.id.textView11);
 		 // Each body string sits in the single TextView that follows its heading. Long scripts
 		 // therefore rely on the layout to scroll.
-		 text.setText("while statement will repeatedly execute a block of code until condition become false.\n" +
+		 showSection(R.id.textView10, "\n4) while.. do.. done:", R.id.textView11,
+		 		"while statement will repeatedly execute a block of code until condition become false.\n" +
 		 		"\n" +
 		 		"Syntax:\n" +
 		 		"while condition\n" +
@@ -191,13 +176,10 @@
 		 		"echo “Identification matched”");
 		 // textView12 and textView13 are the last pair filled. They must exist in activity_u2t8
 		 // alongside the earlier ids.
-		 head=(TextView) findViewById(R.id.textView12);
-		 head.setText("\n5) until.. do.. done:");
-		 
-		 text=(TextView) findViewById(R.id.textView13);
 		 // This body uses the same prompt-and-read layout as the previous section. Only the
 		 // surrounding text and the comparison differ.
-		 text.setText("An until statement is a compliment of while statement, which executes a series of commands till the condition become true.\n" +
+		 showSection(R.id.textView12, "\n5) until.. do.. done:", R.id.textView13,
+		 		"An until statement is a compliment of while statement, which executes a series of commands till the condition become true.\n" +
 		 		"\n" +
 		 		"Syntax:\n" +
 		 		"until condition\n" +
@@ -218,6 +200,17 @@
 		 		"echo “Identification matched”");	
 	}
 
+
+	/**
+	 * Fills one heading and the body view that follows it. The heading is looked up and set
+	 * first, then the body, leaving head and text on the pair just filled.
+	 */
+	private void showSection(int headId, String heading, int textId, String body) {
+		head=(TextView) findViewById(headId);
+		head.setText(heading);
+		text=(TextView) findViewById(textId);
+		text.setText(body);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
